A cover picture can end up shown next to the wrong song. If the picture for one track is still waiting to be uploaded when the next track is reported, it appears on the new track until that track's own picture arrives. Covers should only ever show for their own song.

When a "C " line arrives, setCover scales the picture on the helper's reader thread and hands the upload to the game thread with execute. That task registers the texture and then sets hasCover to true. When an "S " line reports a different title, artist or album, accept clears hasCover so the bar shows no face rather than the previous one. The two steps run on different threads, so they can interleave. The picture for song A can be queued, then the "S " line for song B clears hasCover, and then the game thread runs A's task and sets hasCover back to true. The bar then shows A's cover next to B's title, which is exactly what the comment in accept says must not happen.

The clean fix is to tie each upload to the song it was meant for. I add a volatile counter, coverFor, and bump it wherever accept clears hasCover for a new song. setCover reads the counter before queuing the task. Inside the task it returns early when the counter has moved on, so it neither registers the texture nor sets hasCover. I considered comparing the Song object itself, but accept builds a new Song on every report, and spotifyToggle builds one on every toggle, so an identity check would throw away good covers. Comparing title, artist and album again would repeat the check that accept already makes.

Only the reader thread calls accept, and accept calls setCover on that same thread. Reading the counter in setCover before the task is queued therefore reads it in line order. The demo path calls setCover without changing the counter, so its sample picture still appears. Tasks run in order on the game thread, so once a stale task is skipped, the next matching task registers B's picture and sets hasCover as before.

Take the order C(A), then S(B) with a new title, then A's upload running. Today this leaves hasCover true with A's image under B. With the change, A's task captured 2 while coverFor is now 3, so it does nothing and no face shows. B's own "C " line captures 3 and its picture is uploaded. A test should pin down that a cover queued before a track change never sets hasCover.

@@ -67,6 +67,11 @@
 	 */
 	private static volatile long position, positionAt;
 	private static volatile boolean hasCover;
+	/**
+	 * Bumped whenever a new song clears hasCover; a cover upload asked for under an older value
+	 * is dropped, so it cannot show up on the next song.
+	 */
+	private static volatile int coverFor;
 	private static volatile Process helper;
 	/**
 	 * Read and written only under the Music.class lock, together with helper, so command never
@@ -220,8 +225,10 @@
 				// A new song has a new face; until it comes there is no face, rather
 				// than somebody else's.
 				if (old == null || (!old.title().equals(next.title()) || !old.artist().equals(next.artist())
-						|| !old.album().equals(next.album())))
+						|| !old.album().equals(next.album()))) {
 					hasCover = false;
+					coverFor++;
+				}
 				song = next;
 			} else if (line.startsWith("C ")) setCover(Covers.decode(Base64.getDecoder().decode(line.substring(2))));
 			else if (line.equals("N")) song = null;
@@ -249,7 +256,11 @@
 
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(small, "png", png);
+		// The song this picture belongs to; if another has come by the time the game thread gets
+		// here, the picture is stale and is not uploaded.
+		int forSong = coverFor;
 		class_310.method_1551().execute(() -> {
+			if (coverFor != forSong) return;
 			try {
 				var img = class_1011.method_4309(new java.io.ByteArrayInputStream(png.toByteArray()));
 				class_310.method_1551().method_1531().method_4616(COVER, new class_1043(() -> "nitro_song_cover", img));
